Visitors cannot see inside a SUMMARIZECOLUMNS call. The node gets its group-by columns, filter tables and name/expression pairs, and `doParse` resolves them. But walking the tree with `acceptChildren` only reports the node itself and never descends into those parts. Nothing outside the node can read the group-by columns or filter tables either.

Tools that collect columns or lineage through the visitor API therefore miss every column a SUMMARIZECOLUMNS expression references. Child traversal should cover all three argument groups, and the group-by columns and filter tables should be readable by callers.

The node stores three groups of arguments. `groupByColumns` is a `TObjectNameList` set by the three-argument `init`. `filterTables` is a `TExpressionList` set by the five-argument `init`, or by the four-argument one when `p4` is not a `TPTNodeList`. The name/expression pairs are handed to the parent through `setNameValues`. `doParse` walks all three: it links each group-by column to a table, runs `parseTableExpr` on each filter table, and calls `doParse` on each pair's `getValueExpr()`. Semantic resolution is therefore complete.

The visitor side is not. `accept` and `acceptChildren` have the same body, `preVisit(this)` then `postVisit(this)`. The program's visitor has `preVisit` and `postVisit` overloads for this node type, so the node takes part in tree walks. A walk that asks for children still stops here.

Take `SUMMARIZECOLUMNS('Sales'[Region], "Total", SUM('Sales'[Amount]))` under `acceptChildren`. Today the visitor gets exactly two callbacks, pre and post for this node. Neither `Region` nor the `SUM` expression is ever offered to it. A column-collecting visitor reports nothing for the whole call, even though `doParse` resolved both columns against `Sales`.

The second gap is that the group-by columns and filter tables stay private with no accessor. A caller that wants to inspect the grouping cannot get at it even by hand. The name/expression pairs are readable, because `getNameValues()` comes from the parent and `doParse` already uses it. The other two groups are not.

I keep `accept` as it is. In this code base, `accept` reports the node alone and `acceptChildren` is the traversal entry point. Making `accept` descend would change what every current visitor receives from a plain `accept`. Only `acceptChildren` changes. It still starts with `preVisit(this)` and ends with `postVisit(this)`. Between them it walks the three groups in the order `doParse` uses: group-by columns, then filter tables, then the value expression of each pair.

For each element I call `acceptChildren` on the child. The child is a `TObjectName` for columns and an expression for filter tables and values. These are probably all parse tree nodes with the same method, given that this class overrides it from its base. For the pairs I visit the value expression, as `doParse` does, rather than the pair node. I cannot rely on the pair node's own traversal reaching its value. Each group keeps the null check `doParse` already has, because the `init` overloads leave any of them unset. For example, the three-argument form sets only the group-by columns.

With the new traversal, the example above produces pre for this node, then the callbacks for the `Region` name, then the callbacks for the `SUM` expression and what it contains, then post for this node. A call like `SUMMARIZECOLUMNS('Sales'[Region], FILTER(...))` set up through the four-argument `init` with an expression list also walks the `FILTER` expression. A call set up through the three-argument `init` visits only its group-by columns.

I add `getGroupByColumns` and `getFilterTables` as plain getters that return the stored lists, which may be null. No setters are needed, because `init` remains the way the parser fills the node. The class comment gains a sentence saying children are visited in argument order.

A test should parse a SUMMARIZECOLUMNS query with all three argument groups and run a visitor through `acceptChildren`. It should check that every group-by column, the filter expression and each value expression are reached, and that this node's pre and post still bracket them. A second case should use only group-by columns, to confirm that the missing filter tables and pairs are skipped without error. The getters should return the same lists `init` received.

@@ -9,10 +9,27 @@
 
 /**
  * SUMMARIZECOLUMNS(groupBy columns [, filter tables] [, name, expression ...]).
+ * <p>
+ * {@link #acceptChildren(TParseTreeVisitor)} visits the group-by columns, the
+ * filter tables and the name/expression values in argument order.
  */
 public class TDaxSummerizeColumns extends TDaxFunction {
     private TObjectNameList groupByColumns;
     private TExpressionList filterTables;
+
+    /**
+     * @return the group-by columns, or null if none were given
+     */
+    public TObjectNameList getGroupByColumns() {
+        return groupByColumns;
+    }
+
+    /**
+     * @return the filter table expressions, or null if none were given
+     */
+    public TExpressionList getFilterTables() {
+        return filterTables;
+    }
 
     public void accept(TParseTreeVisitor pVisitor) {
         pVisitor.preVisit(this);
@@ -21,6 +38,21 @@
 
     public void acceptChildren(TParseTreeVisitor pParseTreeVisitor) {
         pParseTreeVisitor.preVisit(this);
+        if (groupByColumns != null) {
+            for (int i = 0; i < groupByColumns.size(); i++) {
+                groupByColumns.getObjectName(i).acceptChildren(pParseTreeVisitor);
+            }
+        }
+        if (filterTables != null) {
+            for (int i = 0; i < filterTables.size(); i++) {
+                filterTables.getExpression(i).acceptChildren(pParseTreeVisitor);
+            }
+        }
+        if (getNameValues() != null) {
+            for (int i = 0; i < getNameValues().size(); i++) {
+                getNameValues().getElement(i).getValueExpr().acceptChildren(pParseTreeVisitor);
+            }
+        }
         pParseTreeVisitor.postVisit(this);
     }
 
